The Pdv and Loja links on a media entry are unreliable. The getters decide whether the cached object still matches the stored id by comparing Integer references. So for larger ids the cache can miss on every call and hit the database each time. When there is no link they still run a lookup with a null id. When a lookup finds nothing, just reading the link silently wipes the stored id. The links should be compared by value and need no query when absent. They should never be changed by reading them, and callers need a way to ask whether a link exists without loading it.

The entity holds two optional links, one to a Pdv and one to a Loja. Each link is kept as an Integer id next to a transient cached object. The getters for the objects follow one pattern. If nothing is cached, or the cached object's id differs from the stored id, they ask the matching DAO to find the id and hand the result to the object setter. That setter copies the object's id back into the id field, or stores null when the object is null.

The difference test is written as pdvId != pdv.getId(), and the same for lojaId. The class extends Entity<Integer>, and the related entities are probably built the same way, so getId most likely returns an Integer. Two Integer values compared with != are compared by reference, not by value. Boxed values between -128 and 127 usually come from a shared cache, so small ids happen to work. Beyond that, an id that was boxed separately is a different object. Take pdvId 500 with a cached Pdv whose id is also 500. The condition is true, and getPdv queries the database on the first call, even though the cache is correct. With pdvId 100 the same code hits the cache. The behaviour depends on the size of the id, which is plainly not what was intended.

The second weakness is in how the result of the lookup is handled. The getter does not store what find returns directly. It passes it through setPdv, and setPdv(null) sets pdvId to null. Suppose the entry points to Pdv 42 and that record no longer exists, or cannot be read right now. Then the first call to getPdv turns pdvId into null. A getter has quietly rewritten the link. Whatever saves this entity afterwards would probably store the entry as unlinked, even though nobody asked for that. Reading a property should not change it.

The third weakness is the missing-link case. The class comment states that null, not 0, marks a missing link. Yet getPdv with pdvId null and nothing cached still calls find(null) on every access. At best that is a wasted query. Depending on how the generic DAO treats a null key, it may throw. If getId actually returns a primitive int, there is a further trap. With pdvId set to null through setPdvId while an object is still cached, the comparison unboxes null and fails with a NullPointerException.

The id setters add to the confusion. Their comments say the cached object is kept and that the getter reloads it when the id differs. That promise only holds if the comparison in the getter is correct, and for larger ids it is not.

I am going to rework how the two links resolve, keeping the same shape for both. In the getter, a null id now means no link. The cache is cleared, null is returned, and no lookup is made. Otherwise, the cache is reused when Objects.equals(pdvId, pdv.getId()) holds, and that compares by value whether getId returns Integer or int. On a miss, the found object goes straight into the cache field instead of through setPdv. So a lookup that returns null leaves pdvId exactly as it was, and the getter returns null. This needs java.util.Objects, which is in the standard library.

I considered keeping the call to setPdv in the getter and just special-casing null there. But setPdv is the public way to link an entity, and clearing the id on null is exactly right for it. The problem is not setPdv itself. The problem is that the getter uses a setter at all. Writing the cache field directly keeps setPdv's meaning intact for callers, and the getter no longer has side effects on the id. For the same reason setPdv and setLoja stay as they are. Passing an object still sets the id from it, and passing null still removes the link.

In the id setters I now drop a cached object whose id does not match the new value, again comparing with Objects.equals. Setting the same id again keeps the cache, and setting a different one clears it. Strictly, the corrected getter would detect the mismatch anyway. Clearing the cache at the point of change makes the state honest, though. No stale object lingers in the field, and the comment that promised the object is kept is now false, so I rewrite it to describe the new behaviour.

Callers also lack a cheap way to ask whether an entry is linked at all. Today the only way is to call the getter, which may hit the database, or to read the id and know that null is the marker. I add possuiPdv and possuiLoja, which answer from the id alone and never load anything. They fit the class comment's rule that null marks the missing link. They also let screen code decide whether to show a store or terminal without paying for a lookup.

A few edge cases are worth checking. If a lookup returns nothing, the cache stays null. The next call to the getter tries again, which is reasonable for a record that may appear later and is no worse than today. If the DAO returned an object whose id differs from the requested one, the getter would return it anyway. That matches the current behaviour, and the next call would query again. A value of 0 is treated as a real id, as before, since only null marks the absence. Deserialised instances arrive with the transient caches set to null, and they resolve on first access just as they do now.

Nothing changes for existing callers outside these links. getMidia, getNome, getTipo and the image flag are untouched. The media code that decodes getMidia from base64 keeps working exactly as it does. The DAO for this entity keeps its Integer key. The getter names and signatures stay the same. The only difference a caller can see is that a dangling id survives a read and that the getter returns null for it. I update the class comment to say this, along with the value comparison and the absence of lookups for a missing link.

A test should pin down several things. With id 500 and a cached object of id 500, two calls to the getter make no lookup. With a null id the DAO is never called. A dangling id of 42 stays 42 after getPdv returns null. Changing the id to another value clears the cache, and setting the same value keeps it. possuiPdv and possuiLoja follow the id. The same cases apply to the Loja side.

Under the present lines, pdvId 500 with a matching cached Pdv costs a query on the first call, and pdvId 42 with no such record ends with pdvId null after one read. Under the new lines, the first case is served from the cache. In the second, getPdv returns null and pdvId is still 42.

@@ -4,10 +4,13 @@
 import daldanor.common.persistance.Entity;
 import daldanor.daos.LojaDao;
 import daldanor.daos.PdvDao;
+import java.util.Objects;
 
 /**
  * Media entry that may be linked to a Pdv and a Loja. Ids are Integer, so null rather than 0 marks
- * a missing link, and the cached objects are transient.
+ * a missing link, and the cached objects are transient. Linked objects are looked up by id on first
+ * access: ids are compared by value, a missing link never triggers a lookup, and a lookup that finds
+ * nothing keeps the stored id instead of erasing it.
  */
 public class MidiaSistema extends Entity<Integer> {
 
@@ -54,19 +57,39 @@
     }
 
     /**
+     * Tells whether this media is linked to a Pdv, without loading it.
+     *
+     * @return true when pdvId is set
+     */
+    public boolean possuiPdv() {
+        return pdvId != null;
+    }
+
+    /**
      * @param pdvId the pdvId to set
      */
     public void setPdvId(Integer pdvId) {
-        // The cached pdv is kept, and getPdv reloads it when its id differs.
+        // A cached pdv that belongs to another id is dropped, so getPdv never serves it.
+        if (pdv != null && !Objects.equals(pdvId, pdv.getId())) {
+            pdv = null;
+        }
         this.pdvId = pdvId;
     }
 
     /**
-     * @return the pdv
+     * Returns the Pdv this media is linked to, loading it on demand. No lookup is made when there
+     * is no link, and the cached Pdv is reused while its id equals pdvId. A lookup that finds
+     * nothing leaves pdvId untouched, so reading the link never erases it.
+     *
+     * @return the pdv, or null when there is no link or the linked Pdv is not found
      */
     public Pdv getPdv() {
-        if (pdv == null || pdvId != pdv.getId()) {
-            this.setPdv(Dao.getDao(PdvDao.class).find(pdvId));
+        if (pdvId == null) {
+            pdv = null;
+            return null;
+        }
+        if (pdv == null || !Objects.equals(pdvId, pdv.getId())) {
+            pdv = Dao.getDao(PdvDao.class).find(pdvId);
         }
         return pdv;
     }
@@ -92,19 +115,39 @@
     }
 
     /**
+     * Tells whether this media is linked to a Loja, without loading it.
+     *
+     * @return true when lojaId is set
+     */
+    public boolean possuiLoja() {
+        return lojaId != null;
+    }
+
+    /**
      * @param lojaId the lojaId to set
      */
     public void setLojaId(Integer lojaId) {
-        // The cached loja is kept, and getLoja reloads it when its id differs.
+        // A cached loja that belongs to another id is dropped, so getLoja never serves it.
+        if (loja != null && !Objects.equals(lojaId, loja.getId())) {
+            loja = null;
+        }
         this.lojaId = lojaId;
     }
 
     /**
-     * @return the loja
+     * Returns the Loja this media is linked to, loading it on demand. No lookup is made when there
+     * is no link, and the cached Loja is reused while its id equals lojaId. A lookup that finds
+     * nothing leaves lojaId untouched, so reading the link never erases it.
+     *
+     * @return the loja, or null when there is no link or the linked Loja is not found
      */
     public Loja getLoja() {
-        if (loja == null || lojaId != loja.getId()) {
-            this.setLoja(Dao.getDao(LojaDao.class).find(lojaId));
+        if (lojaId == null) {
+            loja = null;
+            return null;
+        }
+        if (loja == null || !Objects.equals(lojaId, loja.getId())) {
+            loja = Dao.getDao(LojaDao.class).find(lojaId);
         }
         return loja;
     }
